Praise bubbles do not follow the view when its size changes. The usable width and height are read only once, when the view first attaches, and each bubble's path is fixed from them in advance. After a rotation or any other layout change, bubbles start off-centre, and either begin below the visible area or pop up in mid-air.

Bubbles should rise from the bottom centre of the view at whatever size it currently has, including regular and dynamic bubbles already pooled and ones in flight. Paths should keep their present random variety, and nothing should look different while the size is constant.

The view learns its size in exactly one place. startRender calls attachView only while firstStart is true, and attachView calls updateViewMetrics, which stores getHeight() and getWidth() minus bubbleWidth into two plain float fields. After that the flag is false and nothing reads the size again. The surfaceChanged callback, where the platform announces a new surface size, has an empty body.

The second half of the problem is when the numbers are used. BubblePathEvaluator calls computePath from its constructor, so the start point, end point and control point become absolute coordinates the moment the evaluator is created. Pooled bubbles hold on to those coordinates between launches. Even if the two float fields were refreshed on a resize, a pooled bubble would still fly the old route, and a mirrored one would be worse off, since evaluate subtracts its x from the current viewWidth while x itself came from an older width.

A concrete case makes it visible. Take a usable width of 600, a height of 1000, a bubbleHeight of 120, and random draws of zero. computePath gives a start of (300, 940), an end of (450, 0), a control y of 235 and a control x of about -367.4. Now the view becomes 1000 usable by 600 high. The present lines keep all of those values, so the bubble starts at y 940, which is 340 below the bottom edge, and at x 300 where the centre is 500. Roughly the first quarter of its animation plays out of sight.

For that same bubble I want a start of (500, 540), an end of (750, 0), a control y of 135 and a control x of about -612.4. At fraction 0.5 that puts it near (6.3, 202.5), whereas the old coordinates give about (3.8, 352.5). The opposite resize is just as wrong today: a path made for a height of 600 starts at 540 in a view 1000 high, so bubbles appear in mid-air.

The obvious fix is to rebuild the animators on every resize, which is what updateDynamicAnimators already does for idle dynamic bubbles on attach. I don't like extending that. It only reaches bubbles sitting in a pool, so anything in flight would need separate handling, and it replaces every path with a fresh random one although only the scale of the scene has changed. It also walks a pool from the attaching call, which comes from a surface callback, while the render thread is probably taking bubbles out of the same pool.

What suits the evaluator better is to separate the random choice from the geometry. Two numbers describe the shape: how far the end x lies along the half width, between 1.5 and 2.0, and how far the control y lies from the end towards the start, between 0.25 and 0.75. I draw those once per evaluator as endRatio and controlRatio. layoutPath then turns them into points for a given size, and evaluate calls it only when the size differs from the one the current points were made for.

The rewritten control y has to match the old formula. The present expression blends two mixes of the end and start y with weights 1 - y0 and y0. Collecting the terms gives the end y plus the distance to the start y multiplied by 0.25 + 0.5 * y0, which is exactly controlRatio. For y0 of zero and the first size above, both forms give 235. The end x expression likewise reduces to the half width times 1.5 + 0.5 * random, so the distribution of paths stays what it is now, give or take float rounding.

Width and height have to change together. They are written from the surface callbacks and read by the evaluators, which probably run on the render thread, and two separate fields would let an evaluation see a new width with an old height. I therefore replace them with one volatile PointF that is never modified after it is published. evaluate reads the reference once, compares it by identity with the one it last laid out for, and uses that for the points and the mirroring alike. In the steady state the cost is a single reference comparison per update.

I considered sending a message to the render thread instead, as the bubble requests probably do. Publishing a reference is simpler and does not depend on whether the thread is ready to receive anything or is paused at that moment. The value is simply there the next time a bubble is evaluated, and no ordering between a resize and a launch needs thinking about.

On the callback side, surfaceChanged passes the view to a new resizeView, which refreshes the size only if that view is the one currently attached. The render thread field is null-checked and may be shared between views, so a view that is not being drawn must not impose its size on the one that is. I keep measuring the view itself and not the width and height arguments, because attachView measures it that way and the comment beside the mirroring says outright that the view's width is meant. The platform also calls surfaceChanged at least once after surfaceCreated, so a surface that returns at another size is covered by the same route.

With late layout, updateDynamicAnimators has no purpose left. attachView calls it right after fillDynamicBubbles so that idle dynamic bubbles get paths for the current size, and the evaluators now see to that themselves. I drop the method and its call, which also means its log line is no longer written on attach. updateBubbleAnimators stays, since the regular pool probably still gets its animators through it after a style change, but its comment refers to the method above and needs its own wording. The comment in startRender about filling the pool from the measured size needs correcting too.

Some edge cases are worth checking. A surfaceChanged that reports no real change publishes a new object with equal values, so each path is laid out once more and comes out identical, because the ratios are kept. Before any attach the size is an empty PointF, matching the zero floats of today, and any evaluator created that early corrects itself on its first update after the attach. computePath returns early when the view reference is gone, leaving startPoint null for evaluate to trip over; layoutPath does not need the view, so that hole closes as well.

Bubbles in flight move to the matching position on the new path at the next update, keeping their fraction. That is a jump in coordinates, but it coincides with the view itself changing size, and the alternative is finishing a route that may lie partly outside it. Mirroring uses pathSize, the size the points were made for, so a mirrored bubble starts at the same centre as an unmirrored one: 1000 minus 500 is 500 in the example.

A test should pin the evaluator down with fixed random values. It should check the four points of the 600 by 1000 case, publish 1000 by 600 and expect the second set from the very same evaluator, then return to the first size and expect the first set again. It should cover a mirrored path at fraction 0 and a resizeView call from a view that is not attached, which must leave the size alone. On a device, rotating while bubbles rise should show every one of them starting at the bottom centre afterwards.

@@ -100,7 +100,8 @@
         // otherwise does nothing.
         renderThread.start(); // 启动气泡线程，已暂停时则唤醒
         // attachView runs once per view instance, after the surface exists, so the thread reads
-        // this view's measured size and fills the dynamic pool from it.
+        // this view's measured size and fills the dynamic pool. Later sizes come in through
+        // surfaceChanged.
         if (firstStart) {
             renderThread.attachView(this);
             firstStart = false;
@@ -142,7 +143,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // Also called once right after surfaceCreated, so a surface that comes back at
+                // another size is covered as well.
+                if (renderThread != null) {
+                    renderThread.resizeView(BubbleAnimView.this); // 尺寸变化，气泡路径随之更新
+                }
             }
 
             @Override
@@ -220,8 +225,12 @@
          * Each pool holds up to 60 bubbles, but launchFromQueue lets at most 30 be active at once.
          */
         private final int maxVisible = 30;  // 最大可显示气泡个数
-        private float viewWidth;
-        private float viewHeight;
+        /**
+         * Usable size of the attached view: x is its width less one bubble width, y its height.
+         * The object is replaced as a whole and never modified, so a reader on another thread
+         * always sees a width and a height that belong together.
+         */
+        private volatile PointF viewSize = new PointF();
 
         private final Object lock;
         private final Queue<Bubble> idleBubbles = new LinkedList<>(); // 闲置气泡容器
@@ -263,18 +272,25 @@
 
         void attachView(@NonNull BubbleAnimView view) {
             viewRef = new WeakReference<BubbleAnimView>(view); // 绑定当前点赞view
-            updateViewMetrics(); // 更新维度
+            updateViewMetrics(view); // 更新维度
             fillDynamicBubbles(); // 填充动态池
-            updateDynamicAnimators();
-        }
-
-        private void updateViewMetrics() {
-            if (viewRef.get() != null) {
-                this.viewHeight = viewRef.get().getHeight();
-                // Bubbles are drawn with their left edge at x, so subtracting bubbleWidth keeps
-                // room for the bitmap inside the view.
-                this.viewWidth = viewRef.get().getWidth() - bubbleWidth; // 出现位置需要减去图片宽度
-            }
+        }
+
+        /**
+         * Takes over the new size of the attached view. Every path, pooled or in flight, is laid
+         * out again by its evaluator on the next update.
+         */
+        void resizeView(@NonNull BubbleAnimView view) {
+            // The thread is shared, so a view that is not attached must not change the size.
+            if (viewRef.get() == view) {
+                updateViewMetrics(view);
+            }
+        }
+
+        private void updateViewMetrics(@NonNull BubbleAnimView view) {
+            // Bubbles are drawn with their left edge at x, so subtracting bubbleWidth keeps
+            // room for the bitmap inside the view.
+            viewSize = new PointF(view.getWidth() - bubbleWidth, view.getHeight()); // 出现位置需要减去图片宽度
         }
 
         @Override
@@ -573,18 +589,10 @@
             animator.start(); // 恢复帧动画
         }
 
-        private void updateDynamicAnimators() {
-            LogUtil.i(TAG, "update bubble animator");
-            // Gives every idle dynamic bubble a new animator with a new random path, built from
-            // the current viewWidth and viewHeight.
-            for (Bubble b : idleDynamicBubbles) {
-                prepareAnimator(b);
-            }
-        }
-
         private void updateBubbleAnimators() {
             LogUtil.i(TAG, "update bubble animator");
-            // Same as above for the regular pool.
+            // Gives every idle regular bubble a new animator with a new random path shape. The
+            // shape is fitted to the view size later, by the evaluator.
             for (Bubble b : idleBubbles) {
                 prepareAnimator(b);
             }
@@ -666,33 +674,29 @@
             PointF startPoint;      // 贝塞尔曲线 - 起始点
             boolean mirrored    = random.nextBoolean(); // 是否水平镜像
 
-            BubblePathEvaluator() {
-                computePath();
-            }
-
-            private void computePath() { // 初始化 - 贝塞尔曲线 起点、终点和控制点
-                if (viewRef.get() == null) {
-                    return;
-                }
+            // The random shape of the path. It is picked once and holds no coordinates, so the
+            // same shape can be laid out again for any view size.
+            private final float endRatio = 1.5f + 0.5f * random.nextFloat(); // 终点X与半宽之比，1.5 ~ 2.0
+            private final float controlRatio = 0.25f + 0.5f * random.nextFloat(); // 控制点高度在终点到起点之间的比例，0.25 ~ 0.75
+            private PointF pathSize; // 当前路径所依据的尺寸，未计算过时为null
+
+            private void layoutPath(PointF size) { // 按尺寸计算 - 贝塞尔曲线 起点、终点和控制点
+                pathSize = size;
 
                 // w is half the usable width, so every bubble starts horizontally centred and just
                 // above the bottom edge.
-                float w = viewWidth / 2.f;
-                startPoint = new PointF(w, viewHeight - bubbleHeight / 2.f);
-                // End x falls in [1.5w, 2.0w).
-                float x = w * ((1 - 0.5f) * random.nextFloat() + (1 + 0.5f)); // 1.5 ~ 2.0
-                controlPoint = new PointF(x, startY);
-
-                float y0 = random.nextFloat(); // 在起点和终点之间随机取控制点的高度
-                float y1 = 1 - y0;
-                // A blend weighted by y0 places the control Y between 25% and 75% of the way from
-                // the end point to the start point.
-                controlY = y1 * ((1 - 0.25f) * controlPoint.y + startPoint.y * 0.25f) + ((1 - 0.25f) * startPoint.y + controlPoint.y * 0.25f) * y0;
+                float w = size.x / 2.f;
+                startPoint = new PointF(w, size.y - bubbleHeight / 2.f);
+                controlPoint = new PointF(w * endRatio, startY);
+
+                // The control Y lies between 25% and 75% of the way from the end point to the
+                // start point.
+                controlY = controlPoint.y + (startPoint.y - controlPoint.y) * controlRatio;
                 // The negated geometric mean of the start and end x puts the control point left of
-                // the view, bowing the path leftward. Example: viewWidth 600, viewHeight 1000,
-                // bubbleHeight 120 and a zero random give start (300, 940), end (450, 0) and
-                // control x of about -367.4. At fraction 0.5, x = 0.25*300 + 0.5*(-367.4) +
-                // 0.25*450, about 3.8.
+                // the view, bowing the path leftward. Example: size (600, 1000), bubbleHeight 120
+                // and an endRatio of 1.5 give start (300, 940), end (450, 0) and control x of
+                // about -367.4. At fraction 0.5, x = 0.25*300 + 0.5*(-367.4) + 0.25*450, about
+                // 3.8.
                 controlX = -(float) Math.sqrt((startPoint.x) * (controlPoint.x)); // -左边的一个X点
             }
 
@@ -712,14 +716,21 @@
                     }
                 }
 
+                // Lays the path out on first use and again whenever the view size was replaced,
+                // even in the middle of a flight.
+                PointF size = viewSize; // 只读取一次，保证宽高来自同一次更新
+                if (size != pathSize) {
+                    layoutPath(size);
+                }
+
                 // 下面计算贝塞尔曲线算法，根据当前百分比fraction进行控制
                 // 开始 + 终点 + 控制点 -- 贝塞尔曲线
                 endState.x = bezier(startPoint.x, controlPoint.x, controlX, fraction);
                 endState.y = bezier(startPoint.y, controlPoint.y, controlY, fraction);
 
-                if (mirrored && null != viewRef.get()) { // 水平镜像
-                    // Mirrors across the same usable width that x was computed in.
-                    endState.x = viewWidth - endState.x; // view宽度 - x,不是surfaceWidth
+                if (mirrored) { // 水平镜像
+                    // Mirrors across the same usable width that the path was laid out for.
+                    endState.x = pathSize.x - endState.x; // view宽度 - x,不是surfaceWidth
                 }
 
                 if (fraction > 0.7f) { // 最后30%逐渐淡出
